The mapper keeps each layout that has binding expressions in three separate places: one array of layout ids, one array of root tags, and a switch keyed by array position that picks the binding class. Nothing ties them together except their order, so adding, removing or reordering a layout in one place and not the others quietly pairs a layout with the wrong tag or the wrong binding class. Each layout's id, expected root tag and binding class should be declared together in one place. Every lookup and error message should behave exactly as it does now.

Today `getDataBinder` first scans `PLAIN` and returns a `MineScreenBinding` on a match. Otherwise it walks `LAYOUTS` by index. When `LAYOUTS[i]` equals the requested id, it compares `TAGS[i]` with the root's tag, throws an `IllegalArgumentException` on a mismatch, and then switches on `i` to construct one of seven Impl classes. `getLayoutId` walks `TAGS` by index and returns `LAYOUTS[i]`. So one logical fact, "fragment_mine has this tag and builds FragmentMineBindingImpl", is spread over two arrays and a switch, held together only by position.

The weakness is plain in the code. The Javadoc above the arrays has to warn that reordering one array alone mismatches them. The switch also has a comment explaining that `default` is reached only by index 6. Both comments exist because the structure cannot enforce the pairing by itself. Adding an eighth layout means touching both arrays and the switch, and the switch's `default` would still catch index 6. A forgotten `case 7` would compile, and it would build an `ActivityCollectionServiceBindingImpl` for the new layout without any error. That is exactly the kind of slip that happens on the next change to this file.

I want a single table where each row carries the layout id, the tag its root must have, and a way to build the binding. I'll add a small private interface, `Factory`, with one method taking the `DataBindingComponent` and the root `View` and returning a `ViewDataBinding`. I'll also add a private static final class `Bound` holding `layoutId`, `tag` and `factory`. The table `BOUND` then lists the seven layouts in their current order. Each row uses a constructor reference such as `FragmentMineBindingImpl::new`. Those constructors already take `(component, view)` and are reachable from this package, since the switch calls them that way today. The project probably compiles with Java 8 language features, as Android builds normally do, so constructor references are fine.

I considered keeping the arrays and just replacing the switch with a third parallel array of factories. That removes the switch, but it keeps the positional coupling that causes the problem in the first place. I also considered deriving the tag from the layout name, since every tag is "layout/" plus a name plus "_0". That would need resource-name lookups at runtime or a second naming source, and it would make the tag rule implicit. Spelling the tag out in each row keeps the lookup exactly as it is and keeps every string visible. `PLAIN` stays a bare array: its entries need no tag and all share one binding class, so a row type would add nothing there.

After the change, `getDataBinder` iterates `BOUND`. It skips rows whose `layoutId` differs. For the matching row it runs the same tag check with the same message text, built from `bound.tag` instead of `TAGS[i]`, and then returns `bound.factory.create(component, view)`. The `PLAIN` loop still runs first, and a layout found in neither list still falls through to `return null`. `getLayoutId` iterates `BOUND`, returns `bound.layoutId` when `bound.tag.equals(tag)`, and otherwise returns 0.

Take an example. `getDataBinder(component, view, R.layout.activity_evaluate)` with a root tagged "layout/activity_evaluate_0" currently finds index 5, passes the tag check, and hits `case 5`, returning an `ActivityEvaluateBindingImpl`. Under the new code it finds the sixth row, whose factory is `ActivityEvaluateBindingImpl::new`, and returns the same class. With a null root tag, both versions throw "The tag for layout/activity_evaluate_0 is invalid. Received: null". The receiver of `equals` is the non-null stored tag, so a null argument still just yields false.

A second example is `getLayoutId("layout/activity_change_pw_0")`. Today that is index 3 in `TAGS`, so it returns `LAYOUTS[3]`, which is `R.layout.activity_change_pw`. With the table, the fourth row has that tag and returns `R.layout.activity_change_pw`. A tag such as "layout/activity_profile_0", belonging to a `PLAIN` layout, matches no row and yields 0, as before.

Edge cases: duplicates are impossible in the current data, but even with them the first match wins in both loops, as today, because the row order mirrors the old index order. Static initialisation is safe because `BOUND` refers only to `R.layout` ints, string literals, and constructor references, which are not invoked until lookup time. The `View[]` overload and `convertBrIdToString` are untouched. The names `LAYOUTS` and `TAGS` were private, so dropping them affects no other file. No public method signature changes.

Several comments need mending. The file header describes the index pairing between `LAYOUTS` and `TAGS`, so it must describe rows in `BOUND` instead. The Javadoc about parallel arrays and the `default` comment go away along with the structure they explained. The trailing comment in `getLayoutId` says "since TAGS lists none", and it should now refer to `BOUND`. The comment about a differing tag throwing stays as it is, since it is still true.

A test should pin down, for each of the seven layouts, that a correctly tagged root yields the expected Impl class. It should check that a wrong or null tag throws with the unchanged message, and that each tag maps back to its layout id through `getLayoutId`. It should also check that an unknown layout id returns null and an unknown or `PLAIN` tag returns 0. Running that same suite before and after shows the behaviour is preserved row for row.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout id and its inflated root into the matching binding for model_mine. Plain screen
- * layouts in PLAIN all share MineScreenBinding with no tag check. Layouts in LAYOUTS must carry
- * the root tag at the same index in TAGS, and that index then picks the Impl class. getLayoutId
- * goes the other way, from tag to layout, and convertBrIdToString names the two ids in BR.
+ * layouts in PLAIN all share MineScreenBinding with no tag check. Each layout in BOUND names the
+ * root tag it must carry and the Impl class built for it. getLayoutId goes the other way, from
+ * tag to layout, and convertBrIdToString names the two ids in BR.
  */
 package com.syneren.model_mine;
 
@@ -27,14 +27,18 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * LAYOUTS and TAGS are parallel, and the switch in getDataBinder follows the same order: index 3
-   * pairs activity_change_pw with its tag and ActivityChangePwBindingImpl, so reordering one array
-   * alone mismatches them.
+   * Each layout with binding expressions, together with the tag its root must carry and the Impl
+   * class built for it, so a layout cannot drift out of step with its tag or its binding.
    */
-  private static final int[] LAYOUTS = {R.layout.fragment_mine, R.layout.item_system_setting, R.layout.item_binding_account,
-      R.layout.activity_change_pw, R.layout.activity_change_phone, R.layout.activity_evaluate, R.layout.activity_collection_service};
-  private static final String[] TAGS = {"layout/fragment_mine_0", "layout/item_system_setting_0", "layout/item_binding_account_0",
-      "layout/activity_change_pw_0", "layout/activity_change_phone_0", "layout/activity_evaluate_0", "layout/activity_collection_service_0"};
+  private static final Bound[] BOUND = {
+      new Bound(R.layout.fragment_mine, "layout/fragment_mine_0", FragmentMineBindingImpl::new),
+      new Bound(R.layout.item_system_setting, "layout/item_system_setting_0", ItemSystemSettingBindingImpl::new),
+      new Bound(R.layout.item_binding_account, "layout/item_binding_account_0", ItemBindingAccountBindingImpl::new),
+      new Bound(R.layout.activity_change_pw, "layout/activity_change_pw_0", ActivityChangePwBindingImpl::new),
+      new Bound(R.layout.activity_change_phone, "layout/activity_change_phone_0", ActivityChangePhoneBindingImpl::new),
+      new Bound(R.layout.activity_evaluate, "layout/activity_evaluate_0", ActivityEvaluateBindingImpl::new),
+      new Bound(R.layout.activity_collection_service, "layout/activity_collection_service_0",
+          ActivityCollectionServiceBindingImpl::new)};
   private static final int[] PLAIN = {R.layout.activity_system_setting, R.layout.activity_profile, R.layout.activity_evaluate_list,
       R.layout.activity_evaluate_search, R.layout.activity_message_notice, R.layout.activity_binding_account,
       R.layout.activity_submit_feedback, R.layout.activity_feedback_detail};
@@ -47,25 +51,16 @@
         return new MineScreenBinding(view);
       }
     }
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] != layoutId) {
+    for (Bound bound : BOUND) {
+      if (bound.layoutId != layoutId) {
         continue;
       }
       // A root whose tag differs, a null tag included, throws instead of building a binding
       // against the wrong views.
-      if (!TAGS[i].equals(view.getTag())) {
-        throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + view.getTag());
+      if (!bound.tag.equals(view.getTag())) {
+        throw new IllegalArgumentException("The tag for " + bound.tag + " is invalid. Received: " + view.getTag());
       }
-      switch (i) {
-        case 0: return new FragmentMineBindingImpl(component, view);
-        case 1: return new ItemSystemSettingBindingImpl(component, view);
-        case 2: return new ItemBindingAccountBindingImpl(component, view);
-        case 3: return new ActivityChangePwBindingImpl(component, view);
-        case 4: return new ActivityChangePhoneBindingImpl(component, view);
-        case 5: return new ActivityEvaluateBindingImpl(component, view);
-        // default is reached only by index 6, activity_collection_service.
-        default: return new ActivityCollectionServiceBindingImpl(component, view);
-      }
+      return bound.factory.create(component, view);
     }
     return null;
   }
@@ -78,12 +73,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
-        return LAYOUTS[i];
+    for (Bound bound : BOUND) {
+      if (bound.tag.equals(tag)) {
+        return bound.layoutId;
       }
     }
-    // 0 for an unknown tag, including any tag of a PLAIN layout, since TAGS lists none.
+    // 0 for an unknown tag, including any tag of a PLAIN layout, since no BOUND entry has one.
     return 0;
   }
 
@@ -91,4 +86,22 @@
   public String convertBrIdToString(int id) {
     return id == BR._all ? "_all" : id == BR.viewModel ? "viewModel" : null;
   }
+
+  /** Builds one layout's binding from its tag-checked root. */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One layout with binding expressions: its id, the tag its root must carry, and its builder. */
+  private static final class Bound {
+    final int layoutId;
+    final String tag;
+    final Factory factory;
+
+    Bound(int layoutId, String tag, Factory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
 }
